The reverb screen gives no way back. Each slider release and each checkbox toggle re-renders the selected sound straight away. After a few experiments there is no way to get back to how the sound was when the screen opened. The user has to remember three numbers and drag the sliders back by hand, and a value such as 0.555 can't be reached again at all, because the sliders only move in steps of 0.01. This screen should offer a "Revert" choice in its options menu. It puts the sliders, the reverb checkbox and the rendered sound back to their opening state.

Right now onCreate copies fxreverbroomsize, fxreverbdrywetmix and fxreverbdamp from globalSounds.selectedSound into the roomsize, drywetmix and damp fields. It then shows them on the seek bars as (int)(value * 100f). Nothing else keeps those opening values. Once a touch listener overwrites one of the fields on ACTION_UP and DoFx renders the sound with it, the previous value is gone. The checkbox is the same. Its listener writes hasReverb and runs ClearFx or DoFx at once, so the earlier state lives only in the user's memory.

The slider scale makes this worse. Because the progress is truncated, a sound opened at 0.555 shows 55. Dragging that slider away and back to 55 stores 0.55, not 0.555. So even a careful user can't undo a change by hand. Restoring from saved floats is the only exact route back.

I want to keep the opening state in four new fields: three floats and one boolean for hasReverb. They get filled in onCreate right after the three reads from the sound. A small constant gives the menu item its id. The layout probably has no spare button for this, and the screen takes all its widgets from the layout with findViewById, so I use the options menu. A single menu.add with Menu.NONE for group and order, plus onOptionsItemSelected checking getItemId, needs only the Menu and MenuItem imports. The layout stays as it is. Other item ids fall through to super.onOptionsItemSelected.

The restore itself goes into one private method beside ClearFx. It first copies the saved floats back into roomsize, drywetmix and damp. Then it sets the three seek bars with the same (int)(value * 100f) expression onCreate uses, so the display matches what a freshly opened screen would show. setProgress does not deliver a MotionEvent, so the touch listeners stay silent and nothing renders during this step. That matters, because otherwise a single revert would run up to three full renders.

The checkbox needs care, because its listener is what keeps hasReverb and the rendered sound in step. If the current checked state differs from the saved one, I simply call reverbon.setChecked with the saved value. The listener then fires, sets hasReverb and takes globalSounds.lockstring itself. Going back to on runs DoFx, which now reads the restored floats. Going back to off runs ClearFx. I don't want to duplicate that logic or take the lock twice, so the method must not touch hasReverb directly.

If the checked state already matches and reverb was on, the checkbox listener won't fire, so I call DoFx under globalSounds.lockstring myself, the way the touch listeners do. That render only helps when a float actually differs from its saved value. While reverb is on, every slider release renders through DoFx and every turn-on does too. The sound's parameters therefore always equal the fields while the box is checked. Equal fields mean the sound already is the opening sound, and I skip the render in that case.

The off case is subtler. DoFx ignores slider moves while hasReverb is false. If the user turned reverb on, moved a slider and turned it off again, the sound's own reverb parameters probably still hold the value set during that detour. ClearFx and ClearReverb may or may not reset them; that still has to be checked. When the saved state is off, I therefore also call SetReverbParams with the restored floats under the lock. DoFx already calls it that way and follows it with SetPitch and ApplyEffects, which suggests it only stores the parameters. The next screen that opens on this sound then reads the opening values again.

Take an example. The sound opens with roomsize 0.5, reverb on. The user drags room size to 80 and lifts, so roomsize becomes 0.8 and DoFx renders with it. Today nothing brings 0.5 back except dragging to 50. With the new menu item, roomsize becomes 0.5 and the bar shows 50. The checkbox still matches, so DoFx renders once with 0.5, 0.5's partners drywetmix and damp unchanged.

Second example: the sound opens at damp 0.555 with reverb off. The user ticks the box, so DoFx renders with 0.555. Then they drag damp to 30 and untick, so ClearFx runs. Reverting sets damp to 0.555 and the bar to 55. The checked state already matches the saved off state, so no render runs and the sound stays dry. SetReverbParams then stores 0.555 on the sound again. Dragging by hand could only ever have produced 0.55.

Several things stay as they are: the touch listeners, DoFx and ClearFx, the rescaling of startpos and samplelen, and the toast on an ApplyEffects failure. A failed render during revert shows the same errmessage toast, because the path is the same DoFx or ClearFx. The header comment gets one sentence about the revert, so it still describes the screen fully. The activity is also started from the drum settings screen with a plain Intent and built in a Robolectric test with setup(). Neither depends on the menu, so both keep working.

A test should pin down several things. First, open the screen on a sound with known values, change the fields and the checkbox, then select the revert item. The three progresses should read back as the opening values truncated, and the checkbox as the opening state. Second, the sound's hasReverb should match that checkbox state. Third, for a sound opened with 0.555, the float fields should hold exactly 0.555 after revert, not 0.55. Finally, reverting with nothing changed and reverb on should not call ApplyEffects at all.

@@ -3,13 +3,16 @@
  * shown on seek bars from 0 to 100. A value is converted back and the sound re-rendered only when
  * the finger lifts. ClearFx and DoFx both re-run SetPitch, which can change samplefulllen, then
  * move the start and end points in proportion before ApplyEffects. Every re-render holds
- * globalSounds.lockstring.
+ * globalSounds.lockstring. The options menu offers Revert, which puts the sliders, the checkbox and
+ * the sound back to the values the screen opened with.
  */
 package electrum2.drums;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -27,6 +30,12 @@
 	float roomsize;
 	float drywetmix;
 	float damp;
+	// Values the screen opened with, restored by the Revert menu item.
+	float origroomsize;
+	float origdrywetmix;
+	float origdamp;
+	boolean orighasreverb;
+	static final int MENU_REVERT = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +44,10 @@
 		roomsize = globalSounds.selectedSound.fxreverbroomsize;
 		drywetmix = globalSounds.selectedSound.fxreverbdrywetmix;
 		damp = globalSounds.selectedSound.fxreverbdamp;
+		origroomsize = roomsize;
+		origdrywetmix = drywetmix;
+		origdamp = damp;
+		orighasreverb = globalSounds.selectedSound.hasReverb;
 		roomsizeseek = (SeekBar) findViewById(R.id.roomsizeseekbar);
 		roomsizeseek.setMax(100);
 		roomsizeseek.setOnTouchListener(roomsizetouch);
@@ -54,6 +67,21 @@
 		reverbon = (CheckBox) findViewById(R.id.reverbcheckbox);
 		reverbon.setChecked(globalSounds.selectedSound.hasReverb);
 		reverbon.setOnCheckedChangeListener(reverbonlistener);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, "Revert");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			RevertSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -83,6 +111,36 @@
 		// Requests a collection after the sample buffers have been rebuilt.
 		System.gc();
 	}
+	/**
+	 * Puts the sliders, the checkbox and the sound back to the values the screen opened with.
+	 */
+	private void RevertSettings() {
+		boolean checkedchanged = reverbon.isChecked() != orighasreverb;
+		boolean valueschanged = roomsize != origroomsize || drywetmix != origdrywetmix || damp != origdamp;
+		// The saved floats are restored exactly, so 0.555 comes back as 0.555 and not as 0.55.
+		roomsize = origroomsize;
+		drywetmix = origdrywetmix;
+		damp = origdamp;
+		// setProgress sends no touch event, so no listener renders here.
+		roomsizeseek.setProgress((int)(roomsize * 100f));
+		drywetmixseek.setProgress((int)(drywetmix * 100f));
+		dampseek.setProgress((int)(damp * 100f));
+		if (checkedchanged) {
+			// The checkbox listener sets hasReverb and re-renders with the restored values.
+			reverbon.setChecked(orighasreverb);
+		} else if (orighasreverb && valueschanged) {
+			synchronized(globalSounds.lockstring) {
+				DoFx();
+			}
+		}
+		if (!orighasreverb) {
+			// DoFx skips SetReverbParams while reverb is off, so the sound may still hold
+			// values set earlier on this screen.
+			synchronized(globalSounds.lockstring) {
+				globalSounds.selectedSound.SetReverbParams(roomsize, drywetmix, damp);
+			}
+		}
+	}
 	private void DoFx() {
 		// When reverb is off, slider moves only store the new value. It is applied once the
 		// checkbox turns reverb on.
